The detail block of a bill row does not always match its entry. When a row view that was showing an open detail list is reused for an entry whose detail flag is not "Y", the state icon disappears but the old details stay on screen, under the wrong bill. Inside the block, the look button also appears for targets that lead nowhere, such as technician orders, so tapping it does nothing. Rows should only ever show their own details, and the look button should appear only where a tap opens something. Room and profile targets must keep opening as today.

The starting point is what convert does with a bean whose detail flag is not "Y". That branch makes mIvState invisible and stops there. mLlDetail is only touched in the other branch, where it is made visible for an expanded bean with entries and gone for a collapsed one. So for an entry without the flag, the detail block keeps whatever state the row view already had.

Row views in a recycler list are reused, so that leftover state matters. Take a first entry with flag "Y", expanded, with two details: the bind makes mLlDetail visible and gives mRecycler an adapter with two items. The same row view is later bound to an entry with flag "N". Under the present lines the price, content and time change and the icon goes invisible, but the block stays visible with the first entry's two details. Someone reading the bill sees details that belong to another one.

The cause is that block visibility is decided inside the branches instead of once per bind. The smallest remedy is one more setGone call in the branch for unflagged entries. It would work, but it leaves three places that each have to remember the block, and the next branch could forget it again. I prefer to decide up front whether the block is open and apply that answer on every bind.

That decision goes into isDetailShown, which needs all three conditions together: the flag equal to "Y", the expand flag set, and a detail list that is neither null nor empty. convert then calls setGone with the opposite of the answer before it looks at the icon. With the "N" entry from above, isDetailShown gives false, setGone receives true, and the old block is gone. The first entry still gives true and keeps its open block.

The icon logic stays separate on purpose. An entry with flag "Y" whose detail list is null or empty still shows the expand icon and is drawn collapsed. It is tempting to hide the icon there as well, but its taps go to the owner through the child click path, and the owner may use that tap to load details. That would have to be checked first, and it is not needed to keep foreign details off the row.

The second problem is the look button. Today it becomes visible whenever target type and target param are both non-empty, while the tap handler has actions only for "room" and "profile". For "technician_order" it just breaks, and any other type falls through a switch without a default. With type "technician_order" and param "88", the present lines show the button and a tap has no effect.

Visibility and action are two separate judgements about the same target, and they disagree. I could add a second list of openable types to the visibility condition, but then a new target type would have to be entered in two places. Instead I want one method, createLookListener, that returns the action for a target or null when there is none. The button is visible exactly when there is an action to attach.

For "technician_order" and "88" that method returns null, so the button is INVISIBLE. I keep INVISIBLE rather than GONE because that is what entries with an empty type or param get now, and it holds the button's space so the layout does not shift between details. For "room" and "1024" it returns a listener that makes the same luncher call as now, with "1024", false, "0" and null. A "profile" target still launches HnUserHomeActivity with its param.

Moving the action out of the nested adapter also settles when the target is read. At present onClick goes back to the bean's live detail list with the position from the bind. If that list has shrunk to one entry while the second detail is still on screen, tapping its button asks for index 1 and throws. If the list was replaced by one of equal length, the tap may open a different target from the one the row displayed.

With the new lines, type and param are passed as strings when the detail is bound, and the listener keeps them. A tap then opens the target belonging to the title on screen, whatever has happened to the list since. The bounds check at the start of onBindView still precedes the reads, so binding a position past the end returns early as before.

Nested views can be reused as well, so the listener is set on every bind that passes that check, including the null case. A view that once held a room action therefore does not carry it into a detail without a target. An invisible view should not receive taps anyway, but clearing the listener keeps the view consistent instead of relying on that.

I considered going further and keeping one nested adapter per row instead of building a new one whenever an open row is bound. That could save some work, but it would mean swapping the bean inside a living adapter and notifying it correctly, and neither fault comes from the rebuild. Leaving it alone keeps the change about what the row shows.

For the rest of the program nothing has to move. HnVelraLorActivity builds the adapter from its bills and a boolean, and the constructor keeps that shape. The new methods and the target type constants are private. What users notice is that stale details are gone and that dead look buttons no longer appear. The comments that describe the block and the button need to say the new rule.

A test should bind one row view twice, first to an expanded "Y" entry with two details and then to an "N" entry, and check that mLlDetail is gone. A null flag should give the same result, and a "Y" entry with an empty list should show the expand icon with the block gone. For the button, it should pin down that "room" and "profile" with a param are visible and open their screens, while "technician_order", an unknown type and an empty param are invisible. One more case should replace the detail list after binding and check that a tap still opens the displayed target.

@@ -3,7 +3,8 @@
  * can also carry a detail list that opens below them. The state icon is registered as a child
  * click view, so its taps reach whatever child click listener the owner sets on this adapter. On
  * each bind, convert reads the bean's expand flag and detail list and builds the nested list from
- * them when the row is expanded and has entries.
+ * them when the row is expanded and has entries. In every other case the detail block is gone. A
+ * detail shows its look button only when its target is a page that this adapter opens.
  */
 package app.billing.adapter;
 
@@ -29,6 +30,11 @@
 import app.util.DensityUtils;
 
 public class VelraLorLogAdapter extends BaseQuickAdapter<HnBillModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Target types of a detail entry. Technician orders open nothing from here.
+    private static final String TARGET_ROOM = "room";
+    private static final String TARGET_PROFILE = "profile";
+    private static final String TARGET_TECHNICIAN_ORDER = "technician_order";
+
     /**
      * Picks the unit suffix: true appends the default coin name and false appends the dot name,
      * both read from HnAppConfigUtil.
@@ -43,6 +49,15 @@
         addChildClickViewIds(R.id.mIvState);
     }
 
+    /**
+     * Tells whether the detail block of a row is open. That takes a detail flag of exactly "Y", the
+     * expand flag and at least one detail entry.
+     */
+    private boolean isDetailShown(HnBillModel.DBean.ListBean bean) {
+        return "Y".equals(bean.getShow_detail_flg()) && bean.isExpand()
+                && bean.getmDetail() != null && bean.getmDetail().size() > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HnBillModel.DBean.ListBean bean) {
         // For example, with useCoinUnit false the text is the formatted coin value followed
@@ -52,18 +67,21 @@
         helper.setText(R.id.mTvContent, bean.getCategory_name());
         helper.setText(R.id.mTvTime, DateUtils.formatDate(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
+        // Set on every bind, whatever the flag says, so a row view recycled from an expanded entry
+        // never keeps that entry's details.
+        boolean detailShown = isDetailShown(bean);
+        helper.setGone(R.id.mLlDetail, !detailShown);
+
         // Only a flag of exactly "Y" shows the state icon. Null or any other value hides it.
         if (!"Y".equals(bean.getShow_detail_flg())) {
             helper.setVisible(R.id.mIvState, false);
 
         } else {
             helper.setVisible(R.id.mIvState, true);
-            // An expanded row with at least one detail entry gets the collapse icon and a visible
-            // detail block. An expanded bean whose detail list is null or empty is drawn
-            // collapsed.
-            if (bean.isExpand() && bean.getmDetail() != null && bean.getmDetail().size() > 0) {
+            // An open row gets the collapse icon and a freshly built detail list. An expanded bean
+            // whose detail list is null or empty is drawn collapsed.
+            if (detailShown) {
                 helper.setImageResource(R.id.mIvState, R.drawable.icon_water_log_off);
-                helper.setGone(R.id.mLlDetail, false);
                 HnMeaRecyclerView view = helper.getView(R.id.mRecycler);
                 // A new layout manager and inner adapter are set on every bind, so the nested list
                 // matches the current bean even when the row view was recycled from another entry.
@@ -92,51 +110,51 @@
                         }
                         holder.setText(R.id.mTvLeft, bean.getmDetail().get(pos).getTitle());
 
-                        // The look button appears only when both target type and target param are
-                        // non-empty. Otherwise it is made INVISIBLE, which keeps its space in the
-                        // layout.
-                        if (!TextUtils.isEmpty(bean.getmDetail().get(pos).getTarget_type()) && !TextUtils.isEmpty(bean.getmDetail().get(pos).getTarget_param())) {
-                            holder.getView(R.id.mTvLook).setVisibility(View.VISIBLE);
-
-                            holder.getView(R.id.mTvLook).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //  "room" - 跳转到直播间
-                                    //  "profile" - 跳转到用户资料页
-                                    //  "technician_order" - 不处理
-
-                                    switch (bean.getmDetail().get(pos).getTarget_type()) {
-
-                                        case "room":
-                                            // Passes the detail's target param to the room screen
-                                            // along with the fixed arguments false, "0" and null.
-                                            HnRoomEnterActivity.luncher(VelraLorLogAdapter.this.getContext(), bean.getmDetail().get(pos).getTarget_param(), false, "0", null);
-                                            break;
-                                        case "profile":
-                                            HnUserHomeActivity.launch(VelraLorLogAdapter.this.getContext(), bean.getmDetail().get(pos).getTarget_param());
-                                            break;
-                                        // Any type not listed here also does nothing, since the
-                                        // switch has no default branch.
-                                        case "technician_order":
-                                            break;
-                                    }
-                                }
-                            });
-
-                        } else {
-                            holder.getView(R.id.mTvLook).setVisibility(View.INVISIBLE);
-                        }
+                        // The look button appears only when the detail's target can be opened.
+                        // Otherwise it is made INVISIBLE, which keeps its space in the layout.
+                        View.OnClickListener lookListener = createLookListener(bean.getmDetail().get(pos).getTarget_type(), bean.getmDetail().get(pos).getTarget_param());
+                        holder.getView(R.id.mTvLook).setOnClickListener(lookListener);
+                        holder.getView(R.id.mTvLook).setVisibility(lookListener != null ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
             } else {
-                // A collapsed row shows the expand icon and hides the detail block as gone, so the
-                // block takes no space.
+                // A collapsed row shows the expand icon. Its detail block is already gone.
                 helper.setImageResource(R.id.mIvState, R.drawable.icon_water_log_on);
-                helper.setGone(R.id.mLlDetail, true);
             }
         }
 
 
     }
 
+    /**
+     * Builds the tap action of a detail's look button from the target it has at bind time. Returns
+     * null when type or param is empty or when the type opens nothing.
+     */
+    private View.OnClickListener createLookListener(final String type, final String param) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(param)) {
+            return null;
+        }
+        switch (type) {
+            case TARGET_ROOM:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the target param to the room screen along with the fixed
+                        // arguments false, "0" and null.
+                        HnRoomEnterActivity.luncher(getContext(), param, false, "0", null);
+                    }
+                };
+            case TARGET_PROFILE:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HnUserHomeActivity.launch(getContext(), param);
+                    }
+                };
+            case TARGET_TECHNICIAN_ORDER:
+            default:
+                return null;
+        }
+    }
+
 }
